Binding or unbinding a POS terminal sends the SN exactly as it arrives. A terminal SN is usually typed or scanned, so it often carries stray spaces or a trailing line break, and the server then treats it as an unknown terminal. A blank SN is also posted as if it were valid, which wastes a round trip and produces a confusing server error. Bind and unbind should send the SN without surrounding whitespace. When nothing is left, they should stop before making a request, close the loading dialog and tell the user to enter the terminal SN.

Today `bindJiJu` and `unBindJiJu` each build a form with `mchtNo`, `routype` and `sn` and hand it to the shared `post` helper, with `orgNo` as the target URL. The `sn` argument goes into `FormBody.Builder.add` untouched. `post` checks only that the URL is non-empty and then enqueues the request. Nothing between the caller and the wire looks at the SN.

That matters because the SN is the one value in these forms a person produces by hand. `mchtNo` and `routype` come from the logged-in account, but the SN is keyed in or read by a scanner. A scanner commonly appends a newline, and a pasted value commonly has a leading or trailing space. With an input of " 8A01234567\n", the present lines post `sn` as " 8A01234567\n". The server has no reason to match that against its terminal records, so the bind fails even though the user entered the right terminal. With "   ", the present lines post three spaces and leave it to the server to reject them, and the user learns only from whatever error text comes back.

I want bind and unbind to share one small private step that cleans the SN and reports whether anything usable is left. It takes the raw value, treats null as empty, and applies `String.trim()`, which strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds. If the result is empty, it closes the loading dialog, shows a toast asking for the terminal SN and returns null. Otherwise it returns the trimmed string. Each of the two public methods calls it first, returns at once on null, and puts the trimmed value into the form in place of the raw one.

Handling a blank SN with a toast and no callback is not new behaviour for this class. The existing empty-URL branch in `post` does the same: `MyLoadingDialog.closeDialog()`, a toast through `ToastUtils.showToast(App.getContext(), ...)`, and a return without touching the callback. The presenter already has to cope with bind or unbind ending silently from its point of view. A blank SN joins that same path instead of inventing a new failure channel. Closing the dialog is important here. The caller probably opens it before calling the model, and nothing else would close it if no request is made.

I considered doing the check inside `post` itself. But `post` also serves `shangHuIn`, which sends no SN at all, and it receives an already built `FormBody`, so it would have to search the fields for `sn` and rebuild the whole form to change one field. I also considered stripping all whitespace, including any in the middle. An SN with an internal space is more likely a typo than scanner noise, and silently joining two halves could bind the wrong terminal, so I trim the ends only. Upper-casing is out as well. I cannot be sure the server treats SNs case-insensitively, and changing letters is a different decision from removing noise.

`getMechantStatus` also takes an `sn`, but it goes through `OkHttps` with a signed 1019 bean. I do not know whether that query is ever made legitimately without a terminal. Refusing a blank SN there could break a path that works today, so I leave it as it is. The task is about the two operations that act on a specific terminal.

The ordering inside bind and unbind matters a little. The SN is checked before `post` runs, so if both the URL and the SN are blank, the user sees the SN prompt rather than the generic "出现错误，请稍后重试". That is the more useful message, because the SN is something the user can fix and the URL is not. When the SN is fine, the URL check and everything after it behave exactly as before.

A null SN deserves a note. The present lines pass null straight to `FormBody.Builder.add`, which probably throws on a null value, so the caller would get an exception on the main thread. After the change, null follows the blank path: the dialog closes, the toast appears and no request is made. The call is likely made from a UI action on the main thread, which the existing empty-URL toast in `post` already assumes, so showing a toast synchronously there is safe.

The comments need updating. The file header describes the form fields that lookup, bind and unbind post, and the class javadoc describes binding by SN. Both should say that bind and unbind trim the SN and refuse a blank one before any request. The comment in `unBindJiJu` saying it sends the same fields as `bindJiJu` stays true, since both now send the trimmed value.

A test should pin down several cases. An SN of " 8A01234567\n" must be posted as "8A01234567" for both bind and unbind. Inputs of "", "   " and null must produce no request, a closed dialog, the SN toast and no callback. An SN that is already clean must be posted unchanged, and a URL check failure with a valid SN must still show the original error toast. `shangHuIn` should be checked as unaffected. The activity that constructs the model with `new PosManagerModel()` needs no change, because no public signature moves.

@@ -1,7 +1,9 @@
 /*
  * Serves POS-terminal requests for the presenter. The status query goes through OkHttps as a
  * signed 1019 JSON bean. Lookup, bind and unbind post form fields (mchtNo and routype, plus sn for
- * bind and unbind) to the URL passed in. The shared post helper runs each call on OkHttp's
+ * bind and unbind) to the URL passed in. Bind and unbind trim surrounding whitespace from the SN
+ * and, when nothing is left, stop with a toast before any request is made. The shared post
+ * helper runs each call on OkHttp's
  * background thread and moves its outcome to the main thread through MainHandler. Some outcomes
  * end here with a toast and never reach the callback.
  */
@@ -31,6 +33,8 @@
 /**
  * POS management: 1019 for the terminal status, and plain form posts to the pf_Url addresses
  * (given as the last String argument) to look up, bind and unbind a terminal by SN.
+ * The SN for bind and unbind is sent without leading or trailing whitespace; a blank SN
+ * closes the loading dialog and shows a prompt instead of posting.
  */
 public class PosManagerModel implements PosManagerContract.Model {
     Gson mGson = new Gson();
@@ -38,7 +42,11 @@
     @Override
     public void bindJiJu(String user_id, String type, String sn, String orgNo, HttpCallback callback) {
         // orgNo is used as the target URL, not as a form field.
-        post(orgNo, new FormBody.Builder().add("mchtNo", user_id).add("routype", type).add("sn", sn).build(), callback);
+        String cleanSn = normalizeSn(sn);
+        if (cleanSn == null) {
+            return;
+        }
+        post(orgNo, new FormBody.Builder().add("mchtNo", user_id).add("routype", type).add("sn", cleanSn).build(), callback);
     }
 
     @Override
@@ -57,7 +65,27 @@
     @Override
     public void unBindJiJu(String user_id, String type, String sn, String orgNo, HttpCallback callback) {
         // Sends the same fields as bindJiJu; only the URL the caller passes tells the two apart.
-        post(orgNo, new FormBody.Builder().add("mchtNo", user_id).add("routype", type).add("sn", sn).build(), callback);
+        String cleanSn = normalizeSn(sn);
+        if (cleanSn == null) {
+            return;
+        }
+        post(orgNo, new FormBody.Builder().add("mchtNo", user_id).add("routype", type).add("sn", cleanSn).build(), callback);
+    }
+
+    /**
+     * Trims the SN the user typed or scanned. Scanners often append a line break and pasted
+     * values often carry spaces, which the server would not match. Returns null when nothing is
+     * left (null counts as empty); in that case the loading dialog is closed, a prompt is shown
+     * and the caller must not post, so the callback is not called.
+     */
+    private String normalizeSn(String sn) {
+        String trimmed = sn == null ? "" : sn.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            MyLoadingDialog.closeDialog();
+            ToastUtils.showToast(App.getContext(), "请输入机具SN号");
+            return null;
+        }
+        return trimmed;
     }
 
     private void post(String url, FormBody body, final HttpCallback callback) {
